Asking ParameterBo for the sales/refund request map with a selector other than 3 or 4 quietly yields a map with no status flag. The chosen filter disappears, and the request goes out looking valid while asking a broader question. An unknown selector should fail at once with an IllegalArgumentException that names the bad value. Maps for 3 and 4 must stay exactly as they are.

getSalesRefundMap leaves the choice of flag to putMapValue, which switches on m: 3 puts isBill, 4 puts isRefund, and the default branch just breaks. After that the builder adds userName and returns the map as if everything were in order. So an unknown selector does not count as a mistake anywhere. The caller gets a map that looks complete but lacks the one key that carries the status, and whatever the user picked for it is lost. The server would probably answer with unfiltered figures, which is hard to notice because nothing fails.

Take an object with isBill set to 1 and isRefund set to 1. With m equal to 3 the map holds isBill as "1", and with m equal to 4 it holds isRefund as "1"; both results are right and stay the same. With m equal to 5, today's map has queryTime and userName, any non-zero ids, and no flag at all. Under the new code the same call throws IllegalArgumentException with the message "m must be 3 (isBill) or 4 (isRefund), but was 5", and no map is returned.

I considered falling back to one of the two flags, or sending both, but either would be a guess at what the caller meant. The detail fragment sets isBill and isRefund from the same status value, so a wrong guess would still carry a plausible number and send a believable but mistaken query. Sending "-1" for an unknown selector is no better: that is the value an unset flag already has, so the user's choice would still vanish. Only the caller knows which figure it wants, so a wrong selector is a programming error and should surface where it happens.

The null check around the switch has to go as well. The only caller always hands in a freshly created map, so the check never helps, and it is a second path on which the flag could be skipped without a word. With it gone, putMapValue either stores a flag or throws. The comment above the call says that other values add neither key, and the class comment says the builders differ only in their flag keys; both become untrue and need to say what happens now.

PerformanceModel passes a variable named type to this method. It is probably always 3 or 4 there, but that still has to be checked, since any other value would now raise an exception instead of sending an unfiltered request. A test should pin down that 3 gives isBill and no isRefund, that 4 gives the reverse, that an untouched flag still comes out as "-1", and that values on either side, such as 2 and 5, throw with the offending number in the message.

@@ -2,8 +2,9 @@
  * Holds query filters and turns them into string maps of request parameters. The constructor sets
  * the flag fields to -1 and the ids to 0. Each of the three map builders adds parentUserId and
  * managerUserId only when they are non-zero, then always adds queryTime and userName. The builders
- * differ only in which flag keys they include. Numbers become text through string concatenation,
- * so -1 is sent as "-1".
+ * differ in which flag keys they include, and getSalesRefundMap, which is told its flag by number,
+ * throws IllegalArgumentException for a number it does not know. Numbers become text through
+ * string concatenation, so -1 is sent as "-1".
  */
 package com.prirarix.obleto.bo;
 
@@ -150,27 +151,26 @@
             map.put("managerUserId", ""+managerUserId);
 
         map.put("queryTime",""+queryTime);
-        // m picks a single flag key: 3 adds isBill, 4 adds isRefund, and any other value adds
-        // neither, so the map then carries no flag.
+        // m picks a single flag key: 3 adds isBill, 4 adds isRefund, and any other value is
+        // rejected with an IllegalArgumentException, so a returned map always carries its flag.
         putMapValue(map,m);
         map.put("userName", userName);
         return map;
         
     }
     private void putMapValue(Map<String, String> map, int m){
-        // Its only caller, getSalesRefundMap, always passes a newly created map, so this branch is
-        // always taken.
-        if(map!=null){
-            switch(m){
-                case 3:
-                    map.put("isBill",""+isBill);
-                    break;
-                case 4:
-                    map.put("isRefund",""+isRefund);
-                    break;
-                default:
-                    break;
-            }
+        // Its only caller, getSalesRefundMap, always passes a newly created map.
+        switch(m){
+            case 3:
+                map.put("isBill",""+isBill);
+                break;
+            case 4:
+                map.put("isRefund",""+isRefund);
+                break;
+            default:
+                // Going on without a flag key would silently drop the caller's status filter.
+                throw new IllegalArgumentException(
+                        "m must be 3 (isBill) or 4 (isRefund), but was "+m);
         }
     }
     /**
